The shared test base only notes the chat sockets the app opens, and uses that solely for the wss check. Tests cannot see which ordinary requests the app sent, or what came back. So they cannot wait on a specific call, or check that a screen did not call the backend. When a wait times out, the only message is "condition not met in 10 s", with no hint of what the app was doing. Tests should be able to see every request of the current test, with its outcome, and a timed-out wait should report the app's last requests.

Today the base class rebuilds `CINAPP.okHttpClient` before each test from the client the app started with. It puts a first interceptor in front, and that interceptor looks at the `Upgrade` header. If the value is `websocket`, it adds the request URL to a static `sockets` list. The only reader of that list is the `socketsEncrypted` check after each test, which asserts the scheme is `https`. Every other request passes through the interceptor unnoticed. Even for sockets, whether the handshake came back is never recorded.

That leaves tests without two things. First, the subclasses wait on what the screens show: `waitFor` on a view text, on a row count, on `isFinishing`, or on state in the backend stand-in. When the app never sends the expected call, or sends it and gets an error, the test spins for ten seconds and then throws an `AssertionError` whose whole text is "condition not met in 10 s". The app's traffic is the first thing worth knowing at that point, and the base already has a hook on every call, so it can keep a record.

Second, some checks are about the traffic itself. One is "this screen asked for the list exactly once". Another is "after going `offline()` the retry happened and failed". A third is "opening this tab did not call the delete endpoint". Without a record, such a check has to go through the backend stand-in's store, which sees only the calls that reached it. A call made while `offline()` points `app.server` at a closed port never reaches it.

I want a record of every request of the current test, in the order the app sent it. Each entry carries the method and the URL as the app addressed it, whether it asked for a socket, and its outcome. The outcome is the status that came back, or the reason no status came back. The socket check then becomes one use of that record instead of a list of its own. I am replacing the private `sockets` list outright rather than keeping it beside the new record, because two lists filled by the same interceptor could only drift apart.

Each entry is a small nested class, `Sent`. It holds a final `method`, `url` and `socket` flag, plus two volatile fields: `code`, which starts at -1, and `error`, which starts at null. The interceptor creates the entry and appends it before it calls `chain.proceed`, so a call that is still in flight already shows up as pending. It fills in `code` from the response, or `error` from the exception, which it then rethrows unchanged. The interceptor runs on OkHttp's threads while tests read the entries from the test thread, so the list stays a `CopyOnWriteArrayList` and the two mutable fields are volatile.

Catching `IOException | RuntimeException` and rethrowing leaves the app's behaviour exactly as it is: the same exception reaches the same caller. Because the interceptor is still at index 0, it sees a connection refused on the closed port just as well as a 500 from the stand-in. That is what makes requests made while `offline()` useful in the record. They now appear with `error` set to the exception's simple class name and message, and I will say so in the comment on `offline()`. For a socket, `proceed` returns the handshake response, so a socket that opened is recorded with the status that came back.

On top of the record, tests get three helpers. `requests(path)` returns, in the order sent, the entries whose encoded path ends with the given path. Matching on the end of the path means a test writes the endpoint as the app names it, and this still works if the stand-in's URL carries a prefix. `waitForRequest(path, nth)` runs the main looper through the existing `waitFor` until the nth such request, counted from 1, is over, and then returns it. "Over" means a status came back or the call failed, so a test can assert on `code` straight away. `assertNoRequest(path)` throws an `AssertionError` listing every matching request if there is one. I considered counting the nth request from 0, but "the first request" reads more naturally as 1 in a test. A value below 1 would make the condition index below 0 inside `waitFor`, so `waitForRequest` rejects it up front with an `IllegalArgumentException`.

The timeout in `waitFor` keeps its existing text, "condition not met in 10 s", and appends "; last requests:" followed by the last ten entries, oldest first, one per line. Each line shows the method, the URL, an arrow, and either the status, the error, or "pending". If there are no entries, it reads " none". Ten lines is enough to show what the screen was doing in its last moments without burying the trace. The list is copied before slicing, so a request that arrives while the message is being built cannot upset the indices.

Take a test that waits for a row to appear while the list call gets a 500 from the stand-in. Today it fails with "condition not met in 10 s" and nothing more. With the change, the message is "condition not met in 10 s; last requests:" followed by a line such as "GET" plus the list URL plus "-> 500", which points straight at the backend answer. Now take a test that calls `offline()` and then triggers a refresh. Today nothing records that the refresh happened. With the change, `waitForRequest` on that path returns an entry with `code` still -1 and `error` naming the connection failure, and the test can assert on it directly.

The `noteSockets` setup keeps its name and keeps rebuilding the client from `appClient`, so the interceptor is installed once per test rather than stacking on top of the previous test's client. It clears the record first, so every helper sees only the current test's traffic. I update its comment, since it now notes every request and not only sockets. Setup methods like this one are unlikely to be called by name from subclasses. Still, keeping the name costs nothing.

`socketsEncrypted` now walks the record and checks only the entries flagged as sockets. It keeps the same `assertEquals` with the URL as the message and `https` as the expected scheme, so the check is exactly as strict as before. The flag is computed from the same `Upgrade: websocket` test the old interceptor used, so the set of URLs checked does not change.

The existing calls in the subclasses are unaffected. `loginAs`, `offline()`, `settle` and `screenshot` keep their signatures and bodies. `waitFor` keeps its signature, its ten-second limit and its return on success; only the failure text grows. Nothing changes what the app sends, because the interceptor passes every request on unchanged and returns the response it got.

The change needs three new imports: `java.io.IOException` for the catch, plus `okhttp3.Request` and `okhttp3.Response` for the interceptor's locals. `HttpUrl` stays in use as the type of `Sent.url`.

A test of the base itself should pin down several behaviours. A screen that loads once gives exactly one entry for its path, with status 200. After `offline()`, the next request is recorded with `error` set and `code` at -1. `waitForRequest(path, 2)` does not return before the second call is over. The timeout text starts with the old sentence and lists at most ten requests. The socket check still fails on a plain `ws` socket.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import example.com.dayconvertcloud.fragment.ResumeListFragment;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,34 @@
 public abstract class AppRun {
     protected static Backend server;
     private static OkHttpClient appClient;
-    private static final List<HttpUrl> sockets = new CopyOnWriteArrayList<>();
+    private static final List<Sent> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent in the current test, as the app addressed it. */
+    protected static final class Sent {
+        public final String method;
+        public final HttpUrl url;
+        /** Whether it asked for a socket (Upgrade: websocket). */
+        public final boolean socket;
+        /** The status that came back, -1 until one does or when none will. */
+        public volatile int code = -1;
+        /** Why no status came back, or null. */
+        public volatile String error;
+
+        Sent(String method, HttpUrl url, boolean socket) {
+            this.method = method;
+            this.url = url;
+            this.socket = socket;
+        }
+
+        /** Whether the call is over: a status came back or it failed. */
+        public boolean done() {
+            return code != -1 || error != null;
+        }
+
+        String describe() {
+            return method + " " + url + " -> " + (error != null ? error : code == -1 ? "pending" : String.valueOf(code));
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,15 +108,27 @@
         }
     }
 
-    /** The app's client, with a first interceptor that notes each socket as the app addressed it. */
+    /**
+     * The app's client, with a first interceptor that notes each request of the test as the app
+     * addressed it, sockets included, and what came back for it.
+     */
     @Before
     public void noteSockets() {
         if (appClient == null) appClient = CINAPP.okHttpClient;
-        sockets.clear();
+        requests.clear();
         OkHttpClient.Builder client = appClient.newBuilder();
         client.interceptors().add(0, chain -> {
-            if ("websocket".equals(chain.request().header("Upgrade"))) sockets.add(chain.request().url());
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            Sent s = new Sent(request.method(), request.url(), "websocket".equals(request.header("Upgrade")));
+            requests.add(s);
+            try {
+                Response response = chain.proceed(request);
+                s.code = response.code();
+                return response;
+            } catch (IOException | RuntimeException e) {
+                s.error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                throw e;
+            }
         });
         CINAPP.okHttpClient = client.build();
     }
@@ -94,14 +136,43 @@
     /** Every chat socket goes out encrypted: wss, which OkHttp addresses as https. */
     @After
     public void socketsEncrypted() {
-        for (HttpUrl url : sockets) assertEquals(url.toString(), "https", url.scheme());
-    }
-
-    /** Requests fail as on a lost connection: the app is pointed at a closed port until the test ends. */
+        for (Sent s : requests) if (s.socket) assertEquals(s.url.toString(), "https", s.url.scheme());
+    }
+
+    /**
+     * Requests fail as on a lost connection: the app is pointed at a closed port until the test ends.
+     * They are still noted, each with the failure in place of a status.
+     */
     protected static void offline() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("app.server", "http://localhost:" + closed.getLocalPort());
+    }
+
+    /** The requests the app sent so far in this test whose path ends with PATH, in the order sent. */
+    protected static List<Sent> requests(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : requests) if (s.url.encodedPath().endsWith(path)) found.add(s);
+        return found;
+    }
+
+    /** Runs the main looper until the NTH request (counted from 1) to PATH is over, and returns it. */
+    protected static Sent waitForRequest(String path, int nth) throws Exception {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        waitFor(() -> {
+            List<Sent> found = requests(path);
+            return found.size() >= nth && found.get(nth - 1).done();
+        });
+        return requests(path).get(nth - 1);
+    }
+
+    /** Fails if the app sent any request to PATH in this test, naming each. */
+    protected static void assertNoRequest(String path) {
+        List<Sent> found = requests(path);
+        if (found.isEmpty()) return;
+        StringBuilder out = new StringBuilder("unexpected requests to " + path + ":");
+        for (Sent s : found) out.append("\n  ").append(s.describe());
+        throw new AssertionError(out.toString());
     }
 
     @After
@@ -147,7 +218,16 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s; last requests:" + lastRequests(10));
+    }
+
+    /** The last MAX requests of this test, one per line, oldest first. */
+    private static String lastRequests(int max) {
+        List<Sent> all = new ArrayList<>(requests);
+        if (all.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (Sent s : all.subList(Math.max(0, all.size() - max), all.size())) out.append("\n  ").append(s.describe());
+        return out.toString();
     }
 
     /** Lets the app's requests come back: runs the main looper for a while. */
